The floating action-mode session goes wrong when it is driven from outside the view's thread. A second session shows the first one's menu and then waits on a menu of its own that never appears. At teardown the reference to the open menu is dropped before the posted finish can run. A caller without a looper and a detached view is treated as being on the view's thread. A start that is refused or throws skips cleanup altogether. Each session should show its own menu, on the view's thread, and always clean up after itself.

The action-mode job builds a fresh session and a fresh callback on each run, shows a menu, suspends on session.a.m() and then tears down. There are two ways to show the menu. On the view's thread it calls startActionMode directly and stores the result in provider.h. Anywhere else it posts a runnable to the view. The direct route is mostly sound, but the posted route carries state from one session into the next and loses state at the end of its own.

The first fault is the cached runnable. The off-thread branch takes provider.i if it is set and only otherwise builds of(provider, callback, session, 0). That constructor receives the callback and the session, both of which belong to a single run. Nothing in these lines ever resets provider.i, and the comment there says outright that later calls reuse it. So the cache keeps the very arguments that have to differ each time.

Take two sessions in a row, A and then B, both started from a background thread on an attached view. In the present lines A finds provider.i null, builds a runnable around A's callback and session, stores it and posts it. B creates its own callback and session, finds provider.i already set, and posts A's runnable again. The menu that appears is wired to A, while B suspends on its own session, which no menu refers to. B probably stays suspended until somebody cancels it.

The second fault is the order of teardown away from the view's thread. The finally block posts provider.j, created as xa(2, provider), and a few lines later sets provider.h to null on the current thread. The posted object is handed nothing but the provider, so it can probably reach the open mode only through provider.h. Say provider.h holds a mode M when the session ends: view.post merely queues the work, the field is cleared straight away, and by the time the queue gets there M is usually out of reach and stays open.

The third fault sits in the thread check. Both branches compare Looper.myLooper() with view.handler?.looper using !=. On a plain worker thread the left side is null, and for a detached view the right side is null as well. Null != null is false, so the code takes the direct branch and calls startActionMode from a worker thread. Two missing loopers say nothing about being in the right place, so the check has to require that the view really has a looper before it compares.

The last gap is the refused start. When startActionMode returns null, the method returns before it enters the try block, so handler.a() is never called. The platform may already have called into the callback before it gives up, so a refused start is not the same as nothing having happened. An exception out of startActionMode skips the cleanup in the same way. I want both cases to go through the finally block that every other ending uses.

For the runnable I build one per session and keep it in a local, which is also what teardown removes from the view. I still write it to provider.i, because other code may look at that field, and I clear the field afterwards only if it still holds this session's runnable. Resetting provider.i in the finally block while keeping the reuse would look smaller, but it would leave correctness resting on a shared field, and overlapping sessions could still pick up or cancel each other's work. With the local, the example changes: A posts a runnable around A, B posts one around B, and B waits on the session its own menu was given.

For the finish I keep the cached xa object, since it depends only on the provider and is safe to reuse. What changes is when provider.h is cleared: a single posted block runs that object and then sets the field to null. In the example, M is still in provider.h when the block starts, and the field is empty once it ends. I considered posting the clearing as a second runnable, but another thread could queue a new menu between the two posts, and the late clearing would then wipe the new mode. One block leaves no such window.

Moving the start inside the try block settles the refused and failed cases without repeating any cleanup. The early return on a null mode stays, so the caller still gets Unit without suspending, but the finally block now runs on the way out. handler.a() remains the first step of teardown, ahead of removing the pending runnable and finishing the mode. On the view's thread the finish stays immediate, as it is today.

Two edge cases deserve a thought. If a session is cancelled before its posted runnable has run, teardown removes that runnable first and then posts the finish, which may find provider.h null. The present code clears the field before the posted object runs, so that object probably copes with null already, though this is worth checking. If the view is detached at teardown, the posted block waits until the view is attached again, so provider.h keeps its mode for that time. I accept that, because clearing early is exactly what loses the mode.

One overlap remains. If an off-thread session has queued its finish and a new session starts directly on the view's thread before that block runs, the block acts on whatever provider.h holds then, which is the newer mode. The present code has the same exposure, since its posted object also runs late. Closing it would mean tying each stored mode to its session, and the posted runnable probably does that storing itself, so I leave it out of this work.

Tests should pin the four behaviours separately. Two consecutive off-thread sessions must post two distinct runnables. An off-thread teardown must leave provider.h set until the view's queue is drained, and null afterwards. A worker thread with a detached view must post and never call startActionMode itself. A startActionMode that returns null must still lead to handler.a() being called, with the job returning Unit. A fifth case, cancelling before the queue is drained, should show that the pending runnable is gone and no menu opens.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several suspendable jobs, picked by the integer kind, with owner and argument cast
- * to whatever that job needs. The jobs are: a floating action-mode session; publishing a request
+ * to whatever that job needs. The jobs are: a floating action-mode session, whose menu is shown
+ * and finished on the view's own thread; publishing a request
  * on a holder while it runs; a loader call wrapped into an rz5 result; DAO and database writes
  * through a DaoRepository; and playtime sync steps that map records to entities before writing
  * them. Cases 12 and the last branch build a new CoroutineTask2 with kind 10 or 11 and run it
@@ -11,6 +12,7 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import com.calnovik.launcher.playtime.PlaytimeEntry
 
 class CoroutineTask2(
@@ -64,6 +66,11 @@
         }
     }
 
+    /**
+     * Shows one floating menu and suspends until its session ends. The menu is started directly on
+     * the view's thread and through a posted runnable from anywhere else. Every way out, a refused
+     * start included, passes through the same teardown.
+     */
     private suspend fun runCaseZero(provider: qf, dataProvider: u88): Any? {
         val handler = provider.e
         val view = provider.a
@@ -73,33 +80,28 @@
         if (transform != null) {
             callback = transform(callback) ?: callback
         }
-        // Off the view's thread the menu is shown through a posted runnable
-        if (Looper.myLooper() != view.handler?.looper) {
-            // The runnable is cached in provider.i, so later calls reuse it and the finally block
-            // below can cancel it.
-            val show = provider.i ?: of(provider, callback, session, 0).also { provider.i = it }
-            view.post(show)
-        } else {
-            // If startActionMode returns null, the method returns at once, without awaiting the
-            // session or running the teardown below.
-            val mode = view.startActionMode(yf2(callback), ActionMode.TYPE_FLOATING) ?: return Unit
-            provider.h = mode
-        }
+        // The runnable this session posted, or null if it started the menu directly
+        var show: Runnable? = null
         try {
+            if (isOnViewThread(view)) {
+                // If startActionMode returns null, the method returns without awaiting the session,
+                // but the teardown below still runs.
+                val mode = view.startActionMode(yf2(callback), ActionMode.TYPE_FLOATING) ?: return Unit
+                provider.h = mode
+            } else {
+                // Built anew each time, because it carries this session and its callback. One kept
+                // from an earlier call would show that call's menu and leave this one waiting.
+                val pending = of(provider, callback, session, 0)
+                provider.i = pending
+                show = pending
+                view.post(pending)
+            }
             session.a.m()
         } finally {
             // Teardown runs however session.a.m() ends, including on cancellation.
             handler.a()
-            if (Looper.myLooper() != view.handler?.looper) {
-                view.post(provider.j ?: xa(2, provider).also { provider.j = it })
-            } else {
-                val async = provider.h
-                if (async != null) async.finish()
-            }
-            // A still-pending show runnable is removed, so the menu cannot appear after teardown.
-            val clock = provider.i
-            if (clock != null) view.removeCallbacks(clock)
-            provider.h = null
+            if (show != null) cancelShow(provider, view, show)
+            finishMode(provider, view)
         }
         return Unit
     }
@@ -125,4 +127,37 @@
         // instead of propagating.
         rz5(mj6(loader.e().a(), th), true)
     }
+
+    /**
+     * A detached view has no looper, and neither has a plain worker thread. Two missing loopers
+     * are not a match, so that case counts as being off the view's thread.
+     */
+    private fun isOnViewThread(view: View): Boolean {
+        val looper = view.handler?.looper
+        return looper != null && Looper.myLooper() == looper
+    }
+
+    /**
+     * Removes a still-pending show runnable, so the menu cannot appear after teardown.
+     */
+    private fun cancelShow(provider: qf, view: View, show: Runnable) {
+        view.removeCallbacks(show)
+        // A newer session may have stored its own runnable by now, and that one is left alone
+        if (provider.i === show) provider.i = null
+    }
+
+    private fun finishMode(provider: qf, view: View) {
+        if (isOnViewThread(view)) {
+            provider.h?.finish()
+            provider.h = null
+            return
+        }
+        val finish = provider.j ?: xa(2, provider).also { provider.j = it }
+        // provider.h is cleared only after the posted finish has run. Clearing it here would drop
+        // the open mode before the view's thread gets to it.
+        view.post {
+            finish.run()
+            provider.h = null
+        }
+    }
 }
